The analytics session key never behaves like a session. It is drawn once when the helper is created and then lasts as long as the process, so an app left in the background for hours keeps reporting under the same key. A process restarted a minute later gets a fresh key, which splits one visit in two. Sessions should instead end after 30 minutes without analytics activity and carry over when the process is restarted within that window. There should also be a way to end a session explicitly, for example on sign-out.

Today the session key is a final field set by an initializer: the first eight characters of a random UUID, generated when the helper object is constructed. Nothing ever changes it afterwards. getSessionKey simply returns it. The only way to get a new key is for getInstance to build a new helper, and that happens only when the identity comparison on the application context fails. In a normal process the application context object is stable, so the key is effectively fixed for the whole process lifetime.

This is wrong in both directions. A user who opens the app, leaves it in the background for three hours and comes back is still in the "same" session. A process that the system kills in the background and restarts a minute later starts from a fresh class, so the initializer runs again and the key changes even though the user never really left. The first case inflates session length and the second inflates session count, so the key is not good for grouping events.

What I want is the usual inactivity rule: a session continues while events keep arriving, ends once 30 minutes pass without one, and the next activity starts a new session with a new key. To survive process death, the key and the time of the last activity need to live outside the process. SharedPreferences is the obvious place. It is already reachable through the context the helper holds, and it needs no new dependency beyond importing SharedPreferences. I use a preference file of its own, so it cannot collide with anything else the app stores.

For the clock I use System.currentTimeMillis rather than an uptime clock. The stored timestamp has to be compared across process restarts and possibly reboots, and only wall time keeps its meaning there. Wall time can jump backwards, though. If the current time is earlier than the stored last activity, I cannot tell how much time really passed. I treat that as expired, because starting a new session is the conservative choice.

The session state therefore becomes mutable. sessionKey loses its final modifier and a lastActivity field joins it. The constructor reads both from preferences, so a helper made in a restarted process picks up the stored session. A missing key reads as null, and a missing timestamp reads as 0, which is always far more than 30 minutes in the past. Both therefore count as expired without any special first-run path.

Activity is counted in trackEvent. Every analytics call funnels through the five-argument overload, including trackScreen and sendEvent, so touching the session there covers them all. If the session has expired, a new key is generated in the same eight-character format and stored together with the timestamp. Otherwise only the timestamp is updated. Writes use apply so that no disk write blocks the UI thread on every event.

getSessionKey checks for expiry too. A caller that reads the key after a long idle stretch should not receive a stale key that the next event will replace at once. It does not extend a live session, though: merely asking for the key is not activity. When it finds the session expired it does start a new one, and that start stamps the current time. Otherwise the key it hands out would expire immediately.

The explicit end is a public method, because a caller has to name it. It clears both fields and removes the stored values, so the next event or key request starts fresh. It does not generate a key itself. An app that signs the user out and then sits idle should not record a session start at sign-out time.

Concurrency matters here. Events come from the notification receiver, and GCMIntentService, which runs on a worker thread, uses the same helper. Rotation checks and then writes two fields, so two threads racing through it could each generate a key, and one key would be used by events the other thread then overwrote. I make the session methods synchronized on the helper. getInstance is already synchronized on the class, which is a different lock, but the two sections never need each other, so no deadlock is possible. If getInstance does replace the helper, the old and new objects share the preference file. The worst case in that rare moment is a single extra rotation, which I accept.

The comments have to change with the behaviour. The field comment says that a new helper made for a new context gets a new key, and that is no longer true: it reads the stored one. The comment in getInstance claims that a new helper and session key are created only when the context changes, and that also becomes false. A replaced helper now continues the stored session, so I rewrite that sentence too.

Some things stay as they are on purpose. The key format is unchanged, eight characters from a UUID, so anything downstream that stores or compares keys sees the same shape. The task is still built with the same arguments, and the event name, label and value handling are untouched. The new preference file is local to the device and read only by this class.

Two examples make the difference concrete. An event is tracked at 10:00 and the next one at 10:45 in the same process. Today both use the same key, say "3f9a12bc". Under the new code the gap of 45 minutes is at least 30, so the second event starts a new session with a fresh key. Second example: the process is killed at 10:05, one minute after an event, and restarts at 10:06. Today the restarted process draws a new key. Under the new code the constructor reads "3f9a12bc" and a last activity of 10:04. The next event finds two minutes elapsed and keeps the key.

The boundary is inclusive: a gap of exactly 30 minutes counts as expired, because the check is elapsed >= timeout. A test should pin that down. It should also show one millisecond less keeping the key, a clock set back making a new key, a fresh helper on the same preferences returning the stored key, and the end-session call followed by a key request returning a different key. Driving the time through the event path and a stored timestamp is enough for those cases without mocking the clock.

Callers keep compiling. getSessionKey keeps its name and return type and only gains synchronization. getInstance, trackEvent, trackScreen and the rest keep their signatures. The only visible difference is the intended one: the key now changes after inactivity and is kept across restarts.

@@ -9,6 +9,7 @@
 package plobalapps.android.baselib.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
@@ -35,23 +36,42 @@
      */
     private static AppHelper instance;
 
+    /**
+     * An analytics session ends after this long without a tracked event; the next event or key
+     * request then starts a new one.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+    private static final String SESSION_PREFS = "plobal_analytics_session";
+    private static final String PREF_SESSION_KEY = "session_key";
+    private static final String PREF_LAST_ACTIVITY = "last_activity";
+
     private final Context context;
-    /**
-     * The first eight characters of a random UUID, which is its first hyphen-separated group; a
-     * new helper made for a new context gets a new key.
-     */
-    private final String sessionKey = UUID.randomUUID().toString().substring(0, 8);
+    private final SharedPreferences sessionPrefs;
+    /**
+     * The first eight characters of a random UUID, which is its first hyphen-separated group. It
+     * is stored so that a restarted process continues the session, and replaced once the session
+     * times out or is ended.
+     */
+    private String sessionKey;
+    /**
+     * Wall-clock time of the last tracked event or session start, in milliseconds; 0 when there
+     * is no session.
+     */
+    private long lastActivity;
 
     private AppHelper(Context context) {
         this.context = context;
+        this.sessionPrefs = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        this.sessionKey = sessionPrefs.getString(PREF_SESSION_KEY, null);
+        this.lastActivity = sessionPrefs.getLong(PREF_LAST_ACTIVITY, 0L);
     }
 
     public static synchronized AppHelper getInstance(Context ctx) {
         // The singleton holds the application context rather than an Activity's, and falls back to
         // ctx only when getApplicationContext returns null.
         Context app = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
-        // This is an identity comparison, so a new helper and session key are created only when
-        // the application context object changes.
+        // This is an identity comparison, so a new helper is created only when the application
+        // context object changes; it continues the stored session rather than starting its own.
         if (instance == null || instance.context != app) {
             instance = new AppHelper(app);
         }
@@ -75,6 +95,9 @@
 
     public void trackEvent(String category, String action, String label, long value, String eventName) {
         Log.d("Analytics", category + " / " + action + " / " + label + " / " + value + " / " + eventName);
+        // Every tracked event counts as session activity and starts a new session if the last one
+        // has timed out.
+        touchSession();
         // Each call builds a new task because an AsyncTask can run only once; THREAD_POOL_EXECUTOR
         // lets events run in parallel instead of one after another on the default serial executor.
         AnalyticsEventTask task = new AnalyticsEventTask(context, category, action, label,
@@ -84,8 +107,29 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    public String getSessionKey() {
+    /**
+     * The key of the current session. Reading it does not extend the session, but an expired
+     * session is replaced first so that a stale key is never handed out.
+     */
+    public synchronized String getSessionKey() {
+        long now = System.currentTimeMillis();
+        if (isSessionExpired(now)) {
+            startSession(now);
+        }
         return sessionKey;
+    }
+
+    /**
+     * Ends the current session at once, for example on sign-out; the next event or key request
+     * starts a new one.
+     */
+    public synchronized void endSession() {
+        sessionKey = null;
+        lastActivity = 0L;
+        sessionPrefs.edit()
+                .remove(PREF_SESSION_KEY)
+                .remove(PREF_LAST_ACTIVITY)
+                .apply();
     }
 
     public String getUserId() {
@@ -136,4 +180,31 @@
         // the same millisecond get the same id.
         return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
     }
+
+    private synchronized void touchSession() {
+        long now = System.currentTimeMillis();
+        if (isSessionExpired(now)) {
+            startSession(now);
+        } else {
+            lastActivity = now;
+            sessionPrefs.edit().putLong(PREF_LAST_ACTIVITY, now).apply();
+        }
+    }
+
+    private boolean isSessionExpired(long now) {
+        // A missing key, no recorded activity (0) and a clock set back before the last activity
+        // all count as expired, so a key is never kept without a usable time for it.
+        return TextUtils.isEmpty(sessionKey) || now < lastActivity
+                || now - lastActivity >= SESSION_TIMEOUT_MS;
+    }
+
+    private void startSession(long now) {
+        sessionKey = UUID.randomUUID().toString().substring(0, 8);
+        lastActivity = now;
+        sessionPrefs.edit()
+                .putString(PREF_SESSION_KEY, sessionKey)
+                .putLong(PREF_LAST_ACTIVITY, now)
+                .apply();
+        Log.d("Analytics", "new session " + sessionKey);
+    }
 }
